The actions on a card row (edit, delete, share) are tied to the row's index, not to the card the user tapped. If the list changes while a dialog is open, for instance because an earlier delete has just finished, they can hit a neighbouring card or fail with an index error. The confirmation can even name one card while another is deleted.

Rework the row actions so that each one applies to the card shown in the tapped row, from the options dialog to the end. A finished delete should take that same saved card out of the list, even if the list was reloaded meanwhile. Dialogs, texts and the share content stay as they are.

The row actions all pass through showCardActions, which takes an index. It reads the card at that index to build the options dialog, and then every listener method reads the list again at the same index when it finally runs. Between those reads the user is looking at a dialog, so any amount of time can go by. The index is a fact about the list at bind time, while the user's choice is a fact about a card, and the present code keeps the first and throws away the second.

The list does change in that window, and this class is one of the things that changes it. When a delete response arrives, onResult removes the card from the list and asks the callback to refresh. That happens whenever the server answers, which may well be after the user has moved on to another row and opened its options. The caller also hands over its own list object along with itself as the callback, so it can probably refill that list too.

Take a list of three cards with ids 11, 12 and 13, and suppose a delete of 11 is still waiting for its answer. The user taps the icon on 12, which was bound at position 1, and the options dialog opens for 12. Now the answer for 11 arrives and the list becomes 12, 13. The user picks delete. Under the present lines onDelete reads position 1 and builds the confirmation for 13. With a card held instead of an index, the confirmation is for 12, which is what was tapped.

The timing can be worse. If the answer for 11 lands after the confirmation is already open, the dialog was built for 12, yet onConfirm reads position 1 once more and passes 13 to deleteCardFromServer. The user agrees to one deletion and gets another. Under the new lines onConfirm passes the same card object the confirmation was built from, so what is asked and what is done cannot drift apart.

The same window produces a plain failure at the end of the list. If the tapped card is 13, bound at position 2, and the list has shrunk to two entries by the time edit or share is chosen, the get at index 2 throws IndexOutOfBoundsException inside a click handler, and nothing in those methods catches it. With the card in hand there is no lookup left to fail.

So the fix is to let the card travel through the whole chain. bind already receives the card whose text it puts on the row, and the click handler for the status icon can capture that one. showCardActions then takes a card, and so does everything it opens. The tap now means the card whose number and name the row is showing, which also covers a tap made after the list has changed but before the row has been bound again.

I considered keeping the index and checking at each step that the entry there is still the expected one. That needs the card anyway for the comparison, and it then has to decide what to do on a mismatch, so it is more code for a weaker result. Asking the holder for its current adapter position at click time would only repair the first step, because the dialogs stay open long after the click.

Another option is to keep only the id and look up the latest copy of the card when each action runs. That would pick up a changed name or number, but it brings back a case with no good answer when the card is gone, and the confirmation could again differ from what follows it. Acting on the card that was displayed is simpler to explain. If that card has disappeared in the meantime, the request simply concerns a card that no longer exists, which the error listener around the request presumably deals with.

Holding on to the card object does put weight on the removal step. Today cards.remove(card) drops the first element equal to the card. If a reload has filled the list with fresh objects while the request was running, that only works when Card defines equality by value, which I have not confirmed. Without it the call quietly removes nothing and the deleted card stays in the list until something else rebuilds it. The local store is already cleaned by card.id, so I want the list to use the same identity.

That becomes a small removeCard method that walks the list and removes the first entry whose id matches, then stops. For a list holding a new object with id 12, deleting the old object with id 12 now removes the new one, where the present line depends on equals. I read the id into a long first, so the comparison is numeric whether the field is a primitive or a boxed integer; comparing two boxed values with == would be a trap. If no entry matches, the loop ends and the refresh still follows, just as it does today when remove finds nothing.

The order in onResult matters and I leave it alone: store first, then the list, then the refresh, then the posted label, all in the one try block. A failing store delete still leaves the card in the list.

Since every action in showCardActions changes its argument, it is a good moment to flatten it. At present the confirmation's listener sits inside the options listener, with one local dialog variable shadowing the idea of another, and that nesting is part of why the repeated index reads are easy to miss. I split edit, delete confirmation and share into editCard, confirmDelete and shareCard, each taking a card, and the options listener only forwards to them. The fragment tags, string resources and flags passed to the dialogs are carried over as they stand, and share still sends only the card number as plain text.

With the index gone from the chain, bind no longer needs a position, so bindHolder passes just the card. CardViewHolder is a package-private inner class of the adapter, and the fragment that creates the adapter only uses its constructor, which keeps its four arguments. I do not expect another caller of bind, though a compile of the whole project settles that. Two comments also turn false and need rewording: the one on showCardActions that describes the repeated reads, and the one on the listeners that speaks of the holder's current position.

A test should pin the behaviour by changing the list between steps. Bind 11, 12, 13, open the options for 12, remove 11, then trigger edit, share and delete and check that each receives 12. Repeat with the removal placed between the confirmation and onConfirm. Open the options for 13, shorten the list, and check that share sends 13's number instead of throwing. Finally, replace the entries with new objects carrying the same ids before a delete answer is delivered, and check that exactly the matching one is gone and the refresh is called once.

@@ -77,10 +77,10 @@
                 // leaves the card in the list and on screen.
                 try {
                     DaoRegistry.getInstance(callback.getContext2()).cardDao2.delete(card.id);
-                    // ArrayList.remove(Object) removes the first element equal to card. This is
-                    // the same list that getItemCount and bindHolder read, so the refresh that
-                    // follows sees one row fewer.
-                    cards.remove(card);
+                    // Matched by id, like the DAO delete above, because the list may have been
+                    // reloaded with new Card objects while the request was running. getItemCount
+                    // and bindHolder read the same list, so the refresh sees the row gone.
+                    removeCard(card);
                     callback.refreshCards();
                     MainThreadDispatcher.getInstance().post(new DeletedCardLabel());
                 } catch (Exception ignored) {
@@ -92,6 +92,20 @@
         apiRequest.addParam("KindId", 1);
         apiRequest.send();
 
+    }
+
+    /**
+     * Removes the first entry that has the same id as the given card. Does nothing when the list
+     * no longer holds such an entry.
+     */
+    private void removeCard(Card card) {
+        long cardId = card.id;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == cardId) {
+                cards.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,7 +119,7 @@
     @Override
     public void bindHolder(@NotNull CardViewHolder holder, int position) {
         // position indexes cards directly. getItemCount keeps it inside the list's bounds.
-        holder.bind(cards.get(position), position);
+        holder.bind(cards.get(position));
     }
 
     @Override
@@ -117,51 +131,67 @@
     }
 
     /**
-     * position is the index passed at bind time. Each action reads cards.get(position) again when
-     * it runs, so it acts on whatever card sits at that index at that moment.
-     */
-    private void showCardActions(int position) {
-        CardOptionsDialog2 dialog = CardOptionsDialog2.newInstance(cards.get(position), true);
+     * Opens the options dialog for the card shown in the tapped row. Every action works on this
+     * same card, even if the list changes while a dialog is open.
+     */
+    private void showCardActions(Card card) {
+        CardOptionsDialog2 dialog = CardOptionsDialog2.newInstance(card, true);
         dialog.setListener(new CardOptionsDialog2.CardOptionsListener() {
             @Override
             public void onEdit() {
-                CardEditDialog dialog = CardEditDialog.newParsiInstance(cards.get(position), true);
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "ed_ca");
+                editCard(card);
             }
 
             @Override
             public void onDelete() {
-                // Builds a confirmation dialog from string resources and the card itself. The
-                // actual delete waits for onConfirm, and onCancel does nothing.
-                CardMessageDialog dialog2 = CardMessageDialog.newCardIconInstance(context.getResources().getString(R.string.card_delete_card), context.getResources().getString(R.string.card_delete_card_title), context.getResources().getString(R.string.yes_delete),
-                        cards.get(position), context.getString(R.string.deletei));
-                dialog2.setListener(new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        deleteCardFromServer(cards.get(position));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog2.show(((AppCompatActivity) context).getSupportFragmentManager(), "delete");
+                confirmDelete(card);
             }
 
             @Override
             public void onShare() {
-                // Shares only the raw card number as plain text, through a system chooser titled
-                // from a string resource.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, cards.get(position).number);
-                context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.alert_share_reciept_title)));
+                shareCard(card);
             }
 
         });
 
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "s_m");
+    }
+
+    private void editCard(Card card) {
+        CardEditDialog dialog = CardEditDialog.newParsiInstance(card, true);
+        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "ed_ca");
+    }
+
+    /**
+     * Builds a confirmation dialog from string resources and the card itself. The actual delete
+     * waits for onConfirm and takes the card the dialog was built from; onCancel does nothing.
+     */
+    private void confirmDelete(Card card) {
+        CardMessageDialog dialog = CardMessageDialog.newCardIconInstance(context.getResources().getString(R.string.card_delete_card), context.getResources().getString(R.string.card_delete_card_title), context.getResources().getString(R.string.yes_delete),
+                card, context.getString(R.string.deletei));
+        dialog.setListener(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                deleteCardFromServer(card);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "delete");
+    }
+
+    /**
+     * Shares only the raw card number as plain text, through a system chooser titled from a string
+     * resource.
+     */
+    private void shareCard(Card card) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, card.number);
+        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.alert_share_reciept_title)));
     }
 
     /**
@@ -195,7 +225,7 @@
             activateButton = v.findViewById(R.id.activation);
         }
 
-        public void bind(Card card, int position) {
+        public void bind(Card card) {
             amountText.setText(BankCardUtils.maskWithSpaces(card.number));
             amountInfoText.setText(card.name);
 
@@ -215,12 +245,12 @@
                 statusImage.setVisibility(View.VISIBLE);
                 activateButton.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind so that a reused holder points at its current
-            // position rather than an earlier one.
+            // Listeners are replaced on every bind so that a reused holder acts on the card it
+            // currently shows rather than an earlier one.
             statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCardActions(position);
+                    showCardActions(card);
                 }
             });
 
